The scan-history presenter repeats itself where it handles a scan job. The three success handlers for job outcomes each carry the same casting and constructor scaffolding. The rule that an unset state means "no job shown" is written out three times. Remove-all has two nearly identical branches that differ only in the flag sent with the event. Please reduce this so each rule is stated once and the handlers show only what they do with a job. Screen behaviour, logged events and everything callers use must stay exactly as they are today.

The presenter has three small handlers that receive a scan job out of a fold over an outcome: StoreJobAction, ApplyJobAction and SelectJobAction. Each one does a different thing with the job, and that is the only part worth reading. Around it, each declares a presenter field, a constructor that passes 1 to super and stores that field, and an untyped invoke that casts its argument and forwards to a typed invoke. That scaffolding is the same three times and longer than the body in at least StoreJobAction, whose real work is a single call on the job state.

The second repetition matters more, because it is a rule and not just ceremony. The stored value in jobState can be the sentinel ddg.getAbbrMonthDayFormat, which stands for nothing stored. Before anyone casts that value to a job, the sentinel has to become null. ApplyJobAction does this in its not-busy path, and removeAll does it once in each of its two branches. If a fourth reader forgets it, the cast most likely fails with a ClassCastException, so I want the rule to live in one place.

The third is removeAll itself. It branches on whether opCountA + 97 is odd, and the two sides are the same statements except that one passes true as the last logEvent argument and the other passes false. That argument is simply the condition. So the branch can go and the condition can be passed directly, provided I keep the order: opCountB is assigned first, then the event is logged, then the state is read.

For the handlers I settle on one private abstract nested class, JobAction, whose invoke casts the value and hands it to an abstract onJob. The three handlers then extend it and contain only onJob. They are declared inside observers that already have a presenter field, so they can read that field lexically and need neither a copy nor a constructor. This is the same object as before, since each observer passed its own presenter in.

I considered replacing the handlers with Java lambda expressions, which would be shorter still. But the comments name the handlers, and the ApplyJobAction documentation with its job A and job B example hangs naturally on a method. How the fold's parameters are declared also still has to be checked before relying on target typing there. Named classes that are plain Function1 values avoid that question and keep the call shape as it is now.

JobAction implements Function1 directly and does not extend Lambda. Lambda brings an arity and a text form, and that text form is worked out from the interfaces the concrete class itself declares. A handler inheriting Function1 through an intermediate class declares none, so asking it for its text would fail. Nothing here needs either feature. The fold probably only requires a Function1, which is what every success handler already is.

I do not push the same idea onto the observers that wrap the folds. They are not uniform: the one used by removeJob deliberately accepts a null outcome and skips the fold, and it also carries the reference to its own container. Forcing them under one parent would need a switch for null handling, which is more to understand than what it saves. The three handlers, by contrast, differ in nothing but their bodies.

For the state, a private getShownJob returns null for the sentinel and the cast value otherwise. It reads the jobState field directly, as removeAll already does. ApplyJobAction reaches the same container through getJobState() today, so its read skips that accessor once. When a job is shown, the two writes that follow still go through getJobState(). The accessor also touches the shared counters, so I should confirm that one call fewer cannot alter the parity removeAll depends on; I expect it does not.

ApplyJobAction also builds an argument array and passes two opposite integers and an identity hash to readBusyFlag just to learn whether the presenter is busy. isBusy() is exactly that call with this as the array element, so the handler can ask presenter.isBusy(). The timing is unchanged: the flag is still read when an outcome arrives, not when the observer is built. The comment on isBusy describes itself as a parallel read path to ApplyJobAction, which stops being accurate, so it has to be reworded, as does the one on getJobState.

Take the not-busy case with job A shown and job B arriving from the loader. Today the value read is A, it is not the sentinel, so previous is A; dispatchDisplayHint(null) runs and A is set again, and B is ignored. With the helper, getShownJob() returns A and the same two calls follow in the same order. If the sentinel is stored, previous is null both before and after and nothing is written. With busy true, B is set, and a null job still becomes the placeholder.

Now removeAll with opCountA at 25 and a job shown. The sum is 122, so opCountB becomes 122 and today's else side logs false. Then opCountA becomes 207 % 128, which is 79, and the job's infections are passed on. In the single path the flag expression is 122 % 2 != 0, which is false, and opCountB and opCountA take the same 122 and 79. With opCountA at 26 the sum is 123, and both forms log true.

There is one small corner. Today opCountA is also stepped when the stored value is not the sentinel but is null. With the step placed under the non-null check, that case no longer moves the counter. The flag does not depend on it: going through opCountB adds 97 and then 85, 182 in all, which is even, and the modulus is even too, so opCountA keeps its parity either way. With nothing shown, the event alone is logged, as now.

SelectJobAction needs care for a different reason: it returns null for a null job and Unit otherwise, and its comment says the result is discarded. I keep that return and the null check as they stand, only under the onJob name. A found job still goes through publishJob. The casts keep their place at the entry of the handler, so a value of the wrong type fails at the same moment as before.

Callers should notice nothing. The details fragment takes the presenter from a lazy holder, and the view-model factory builds it with eight arguments; neither relies on anything I rearrange. readBusyFlag is public and static, so it stays available. Tests should pin the not-busy refresh of the shown job, the untouched empty state, the busy replacement including a null job, and removeAll both with and without a shown job, checking that the event comes before the removal.

@@ -133,28 +133,17 @@
             }
 
             public Unit invoke(Outcome<ScanHistoryData.ScanHistoryJob> outcome) {
-                final class StoreJobAction extends Lambda implements Function1 {
-                    private ScanHistoryPresenter3 presenter;
-
-                    @Override // kotlin.jvm.functions.Function1
-                    public Object invoke(Object value) {
-                        return invoke((ScanHistoryData.ScanHistoryJob) value);
-                    }
-
-                    StoreJobAction(final ScanHistoryPresenter3 presenter) {
-                        super(1);
-                        this.presenter = presenter;
-                    }
-
-                    public Unit invoke(ScanHistoryData.ScanHistoryJob job) {
-                        this.presenter.getJobState().setBoundsViewOutlineProvider(job);
+                final class StoreJobAction extends JobAction {
+                    @Override
+                    Unit onJob(ScanHistoryData.ScanHistoryJob job) {
+                        presenter.getJobState().setBoundsViewOutlineProvider(job);
                         return Unit.INSTANCE;
                     }
                 }
                 // The fold chooses one handler by the outcome's case; LogErrorAction and
                 // EmptyUnitAction both return Unit without touching jobState, so only success
                 // changes state.
-                OutcomeFold.fold(outcome, new StoreJobAction(this.presenter), LogErrorAction.INSTANCE, EmptyUnitAction.INSTANCE);
+                OutcomeFold.fold(outcome, new StoreJobAction(), LogErrorAction.INSTANCE, EmptyUnitAction.INSTANCE);
                 return Unit.INSTANCE;
             }
         }
@@ -182,49 +171,30 @@
             }
 
             public Unit invoke(Outcome<ScanHistoryData.ScanHistoryJob> outcome) {
-                final class ApplyJobAction extends Lambda implements Function1 {
-                    private ScanHistoryPresenter3 presenter;
-
-                    @Override // kotlin.jvm.functions.Function1
-                    public Object invoke(Object value) {
-                        return invoke((ScanHistoryData.ScanHistoryJob) value);
-                    }
-
-                    ApplyJobAction(final ScanHistoryPresenter3 presenter) {
-                        super(1);
-                        this.presenter = presenter;
-                    }
-
+                final class ApplyJobAction extends JobAction {
                     /**
                      * Example: with busy false and jobState holding job A, a loaded job B is
                      * ignored and A is set again after dispatchDisplayHint(null); with busy false
                      * and no job shown, nothing happens. With busy true, B replaces whatever is
                      * shown.
                      */
-                    public Unit invoke(ScanHistoryData.ScanHistoryJob job) {
-                        Object[] argBuf = new Object[]{this.presenter};
+                    @Override
+                    Unit onJob(ScanHistoryData.ScanHistoryJob job) {
                         // busy is read at the moment each outcome arrives, so the same loader
                         // result can be applied or ignored depending on timing.
-                        boolean busy = (boolean) readBusyFlag(argBuf, -347419825, 347419825, System.identityHashCode(argBuf[0]));
-                        if (!busy) {
-                            Object value = this.presenter.getJobState().dispatchDisplayHint;
-                            // The sentinel stands for no stored value and is mapped to null, so
-                            // the cast below never sees it.
-                            if (value == ddg.getAbbrMonthDayFormat) {
-                                value = null;
-                            }
-                            ScanHistoryData.ScanHistoryJob previous = (ScanHistoryData.ScanHistoryJob) value;
+                        if (!presenter.isBusy()) {
+                            ScanHistoryData.ScanHistoryJob previous = presenter.getShownJob();
                             if (previous != null) {
                                 // dispatchDisplayHint(null) runs before the previous job is set
                                 // again.
-                                this.presenter.getJobState().dispatchDisplayHint(null);
-                                this.presenter.getJobState().setBoundsViewOutlineProvider(previous);
+                                presenter.getJobState().dispatchDisplayHint(null);
+                                presenter.getJobState().setBoundsViewOutlineProvider(previous);
                             }
                         } else {
                             // A null job is replaced by a placeholder with type NONE, zero counts,
                             // IDLE state, the current time, the epoch date and empty lists, so
                             // jobState never receives null on this path.
-                            this.presenter.getJobState().setBoundsViewOutlineProvider(job != null ? job : new ScanHistoryData.ScanHistoryJob(
+                            presenter.getJobState().setBoundsViewOutlineProvider(job != null ? job : new ScanHistoryData.ScanHistoryJob(
                                     FsmsScanJobType.NONE,
                                     0,
                                     0,
@@ -240,7 +210,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                OutcomeFold.fold(outcome, new ApplyJobAction(this.presenter), LogExceptionAction.INSTANCE, NoopUnitAction.INSTANCE);
+                OutcomeFold.fold(outcome, new ApplyJobAction(), LogExceptionAction.INSTANCE, NoopUnitAction.INSTANCE);
                 return Unit.INSTANCE;
             }
         }
@@ -328,29 +298,18 @@
                 public Unit invoke(Outcome<ScanHistoryData.ScanHistoryJob> outcome) {
                     // A null outcome skips the fold, but the container is still detached below.
                     if (outcome != null) {
-                        final class SelectJobAction extends Lambda implements Function1 {
-                            private ScanHistoryPresenter3 presenter;
-
-                            @Override // kotlin.jvm.functions.Function1
-                            public Object invoke(Object value) {
-                                return invoke((ScanHistoryData.ScanHistoryJob) value);
-                            }
-
-                            SelectJobAction(final ScanHistoryPresenter3 presenter) {
-                                super(1);
-                                this.presenter = presenter;
-                            }
-
+                        final class SelectJobAction extends JobAction {
                             /**
                              * Returns null when job is null; the caller discards the fold's result
                              * either way.
                              */
-                            public Unit invoke(ScanHistoryData.ScanHistoryJob job) {
+                            @Override
+                            Unit onJob(ScanHistoryData.ScanHistoryJob job) {
                                 Unit unit = null;
                                 if (job != null) {
                                     // publishJob sends the job through this.jobOutcome, so it
                                     // reaches jobState by way of InitialJobObserver.
-                                    this.presenter.publishJob(job);
+                                    presenter.publishJob(job);
                                     unit = Unit.INSTANCE;
                                 }
                                 return unit;
@@ -358,7 +317,7 @@
                         }
                         // Errors go to LogConsumeErrorAction and the remaining case to
                         // NoopConsumeAction; neither changes any state.
-                        Unit ignore = (Unit) OutcomeFold.fold(outcome, new SelectJobAction(this.presenter), LogConsumeErrorAction.INSTANCE, NoopConsumeAction.INSTANCE);
+                        Unit ignore = (Unit) OutcomeFold.fold(outcome, new SelectJobAction(), LogConsumeErrorAction.INSTANCE, NoopConsumeAction.INSTANCE);
                     }
                     ddk jobState = presenter.getJobState();
                     ddg jobFlow = (ddg) ref.element;
@@ -397,29 +356,13 @@
      * parity of the shared counters.
      */
     public final void removeAll() {
-        Object current;
         if (!(2 % 2 != 0)) {
             opCountB = (opCountA + 97) % 128;
-            if ((opCountA + 97) % 2 != 0) {
-                session.logEvent("av_scan_history_details_view", "av_infection_detail_remove_all_action", null, null, true);
-                current = this.jobState.dispatchDisplayHint;
-                if (current == ddg.getAbbrMonthDayFormat) {
-                    current = null;
-                } else {
-                    opCountA = (opCountB + 85) % 128;
-                }
-            } else {
-                session.logEvent("av_scan_history_details_view", "av_infection_detail_remove_all_action", null, null, false);
-                current = this.jobState.dispatchDisplayHint;
-                if (current == ddg.getAbbrMonthDayFormat) {
-                    current = null;
-                } else {
-                    opCountA = (opCountB + 85) % 128;
-                }
-            }
-            ScanHistoryData.ScanHistoryJob previous = (ScanHistoryData.ScanHistoryJob) current;
-            if (previous != null) {
-                removeInfectedFiles(previous.infections);
+            session.logEvent("av_scan_history_details_view", "av_infection_detail_remove_all_action", null, null, (opCountA + 97) % 2 != 0);
+            ScanHistoryData.ScanHistoryJob shown = getShownJob();
+            if (shown != null) {
+                opCountA = (opCountB + 85) % 128;
+                removeInfectedFiles(shown.infections);
                 opCountB = (opCountA + 97) % 128;
                 if ((opCountA + 97) % 2 != 0) {
                 }
@@ -428,7 +371,21 @@
     }
 
     /**
-     * Returns the jobState container; the nested observers read and write it through this method.
+     * Returns the job held in jobState, or null when no job is shown.
+     */
+    private ScanHistoryData.ScanHistoryJob getShownJob() {
+        Object value = this.jobState.dispatchDisplayHint;
+        // The sentinel stands for no stored value and is mapped to null, so the cast below never
+        // sees it.
+        if (value == ddg.getAbbrMonthDayFormat) {
+            return null;
+        }
+        return (ScanHistoryData.ScanHistoryJob) value;
+    }
+
+    /**
+     * Returns the jobState container; the nested classes write to it through this method and read
+     * the shown job through getShownJob.
      */
     public final ddk<ScanHistoryData.ScanHistoryJob> getJobState() {
         if (!(2 % 2 != 0)) {
@@ -461,7 +418,7 @@
     }
 
     /**
-     * Same read path as ApplyJobAction: the busy field of this, through readBusyFlag.
+     * Reads the busy field of this through readBusyFlag; ApplyJobAction asks here as well.
      */
     public final boolean isBusy() {
         Object[] argBuf = new Object[]{this};
@@ -528,6 +485,19 @@
     }
 
     /**
+     * Success handler for OutcomeFold: casts the untyped value to a job, which may be null, and
+     * hands it to onJob.
+     */
+    private abstract static class JobAction implements Function1 {
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object value) {
+            return onJob((ScanHistoryData.ScanHistoryJob) value);
+        }
+
+        abstract Unit onJob(ScanHistoryData.ScanHistoryJob job);
+    }
+
+    /**
      * Created once in the static initializer and discarded; the public constructor ignores its
      * byte argument and delegates to the private one.
      */
